When a goods line already has a return or refund request, shown as item status 11, 12, 21, 22, 31 or 32, the order detail list changes the exchange/refund button's label to that request's state. Tapping the button then does nothing. The user can see that a request is "in progress" or "done" but has no way to open it from the order. The listener contract already declares a callback for viewing an existing exchange/refund, and the order detail screen implements it, yet nothing ever calls it. Tapping the status button should open the existing request for that item.

In the status switch, the six request states (11, 12, 21, 22, 31, 32) all follow the same pattern. Each one shows the exchange/refund button, sets a fixed label such as "仅退款_处理中" or "退货退款_处理完成", and then calls `holder.btnExchangeRefund.setOnClickListener(null)`. The comment on case 11 states the intent outright: the button shows only the status label and taps reach no listener. The listener interface, meanwhile, declares `onLookExchangeRefundClick(String id)`, and no line in the adapter ever calls it. The order detail activity implements that method with an `itemId` parameter. So the screen is ready to show an existing request, and the adapter never asks it to.

The cause is simple. When a row has a pending or finished request, the only handler the button ever had is removed. That handler is the default one installed before the switch, and it calls `onExchangeRefundClick`. Removing it was correct, because that callback starts a new request and must not fire when one already exists. But nothing takes its place. The right replacement is a handler that reports the item's id to `onLookExchangeRefundClick`. That is what the interface's name and argument promise.

I could reuse `onExchangeRefundClick` for these states and let the activity decide from the item status. That would overload the meaning of a callback that today always means "start a request". It would also push status knowledge into the screen, which only receives the id. I could also write the anonymous listener inline six times, as the file already does for the look-evaluate handler in cases 12, 22, 32 and 50. That copying is already awkward, so I prefer one private factory, `lookExchangeRefundListener(position)`, that returns the handler. Each of the six cases then swaps its `setOnClickListener(null)` for a call to it. The handler keeps the file's conventions. It captures the bound position, reads `dataList.get(position).getItemId()` at tap time, and does nothing while `mListener` is null, exactly like every other handler here.

Recycled rows stay correct without extra work. The default `onExchangeRefundClick` handler is installed on `btnExchangeRefund` on every bind, before the switch. Suppose a holder last bound to a status-21 row is reused for a status-1 row with order type 30. It gets the new-request handler back, and the layout label is restored from `exchangeRefundText` as before. Statuses 40 and 50 and the status-1 branches never touch the button's handler, so they keep the default exactly as they do today.

Two comments become false and need rewording. The overview comment above the switch says status 21 "removes its click handler". It should now say the button is wired to `onLookExchangeRefundClick`. The case 11 comment claims taps reach no listener, and it needs to describe the new behaviour. Labels, visibility and the evaluate button's wiring in these cases stay as they are. Only the button's click target changes.

Here is a concrete example. Take an item with status 21 and itemId "A1". Today the row shows "退货退款_处理中", and a tap on the button produces no callback at all. With the new handler, the same tap calls `onLookExchangeRefundClick("A1")`. Now take an item with status 1 in an order of type 30. It shows the exchange/refund button with the layout's label, and a tap calls `onExchangeRefundClick` with its id. That is unchanged, because that branch never reaches the new helper.

A caller will notice one thing: the activity's `onLookExchangeRefundClick` starts receiving calls where before it received none. The order detail screen already implements it with an `itemId` parameter, so every existing call site still compiles. That implementation probably opens the request details, but whether it does something sensible for all six states still has to be checked. Nothing else in the public surface changes. The constructors, setters and interface signatures stay the same.

A test should bind one row for each of the six request statuses, perform a click on `btnExchangeRefund`, and verify that a mock listener gets `onLookExchangeRefundClick` with that row's item id and never gets `onExchangeRefundClick`. It should also bind a status-1 row in the same recycled holder and check that the click goes back to `onExchangeRefundClick`. A third case should confirm that with no listener set, a click on a status-22 row does nothing and does not throw.

@@ -156,8 +156,10 @@
         });
 
         // The item status decides the action buttons. For example, status 21 hides evaluate, shows
-        // the exchange/refund button with a fixed label and removes its click handler. Statuses
-        // 12, 22 and 32 do the same with their own labels, but also show evaluate wired to
+        // the exchange/refund button with a fixed label and wires it to
+        // `onLookExchangeRefundClick`, so a tap opens the existing request instead of starting a
+        // new one. Statuses 11 and 31 do the same with their own labels. Statuses 12, 22 and 32
+        // do the same with their own labels, but also show evaluate wired to
         // `onLookEvaluateClick`. A status with no case changes nothing in this switch.
         switch (dataList.get(position).getStatus()){
             case 1:
@@ -205,9 +207,9 @@
                 holder.btnEvaluate.setVisibility(View.GONE);
                 holder.btnExchangeRefund.setVisibility(View.VISIBLE);
                 holder.btnExchangeRefund.setText("仅退款_处理中");
-                // With its handler removed, the button shows only the status label; taps reach no
-                // listener.
-                holder.btnExchangeRefund.setOnClickListener(null);
+                // The button shows the status label; a tap reports the item id to
+                // `onLookExchangeRefundClick` rather than starting a new request.
+                holder.btnExchangeRefund.setOnClickListener(lookExchangeRefundListener(position));
                 break;
             case 12:
                 holder.btnEvaluate.setVisibility(View.VISIBLE);
@@ -227,13 +229,13 @@
                 });
                 holder.btnExchangeRefund.setVisibility(View.VISIBLE);
                 holder.btnExchangeRefund.setText("仅退款_处理完成");
-                holder.btnExchangeRefund.setOnClickListener(null);
+                holder.btnExchangeRefund.setOnClickListener(lookExchangeRefundListener(position));
                 break;
             case 21:
                 holder.btnEvaluate.setVisibility(View.GONE);
                 holder.btnExchangeRefund.setVisibility(View.VISIBLE);
                 holder.btnExchangeRefund.setText("退货退款_处理中");
-                holder.btnExchangeRefund.setOnClickListener(null);
+                holder.btnExchangeRefund.setOnClickListener(lookExchangeRefundListener(position));
                 break;
             case 22:
                 holder.btnEvaluate.setVisibility(View.VISIBLE);
@@ -251,13 +253,13 @@
                 });
                 holder.btnExchangeRefund.setVisibility(View.VISIBLE);
                 holder.btnExchangeRefund.setText("退货退款_处理完成");
-                holder.btnExchangeRefund.setOnClickListener(null);
+                holder.btnExchangeRefund.setOnClickListener(lookExchangeRefundListener(position));
                 break;
             case 31:
                 holder.btnEvaluate.setVisibility(View.GONE);
                 holder.btnExchangeRefund.setVisibility(View.VISIBLE);
                 holder.btnExchangeRefund.setText("仅退货_处理中");
-                holder.btnExchangeRefund.setOnClickListener(null);
+                holder.btnExchangeRefund.setOnClickListener(lookExchangeRefundListener(position));
                 break;
             case 32:
                 holder.btnEvaluate.setVisibility(View.VISIBLE);
@@ -275,7 +277,7 @@
                 });
                 holder.btnExchangeRefund.setVisibility(View.VISIBLE);
                 holder.btnExchangeRefund.setText("仅退货_处理完成");
-                holder.btnExchangeRefund.setOnClickListener(null);
+                holder.btnExchangeRefund.setOnClickListener(lookExchangeRefundListener(position));
                 break;
             case 40:
                 // Status 40 keeps the default `onEvaluateClick` handler set before the switch and
@@ -311,6 +313,21 @@
         // A null list counts as empty, so the adapter can be attached before `setDataList` is
         // called.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Handler for the exchange/refund button once the item already has a request: a tap reports
+     * the item's id, read from `dataList` at tap time, to `onLookExchangeRefundClick`.
+     */
+    private View.OnClickListener lookExchangeRefundListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mListener) {
+                    mListener.onLookExchangeRefundClick(dataList.get(position).getItemId());
+                }
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
